The icon check box keeps its checked state entirely to itself. A screen that uses it for something like a favourite toggle cannot tell whether it is checked. It cannot set the state when data loads, for example to show an already-saved item as red. It also cannot react when the user taps it.

The box should expose its checked state so code can read it and set it. Setting the state from code should give the same red or gray color a tap gives. Interested code should be told whenever the state changes, whether the change comes from a tap or from code.

Today the view holds a private boolean `checked` that starts false. The only thing that ever changes it is `onTouchEvent`: on `ACTION_DOWN` it flips the flag. It then calls `setTextColor` with `R.color.red` when the flag is true and `R.color.gray` when it is false, and hands the event on to `super.onTouchEvent`. Nothing outside the class can see the flag or change it, and nothing is told when it flips. That makes the widget a visual toy. The color toggles, but a screen hosting it has no way to persist the choice, restore it, or act on it. That is the gap I want to close, and it rests squarely on what this class is for.

The wanted shape is the familiar checkable one: a getter, a setter, a toggle, and a change listener. I add `isChecked()`, `setChecked(boolean)`, `toggle()`, and `setOnCheckedChangeListener(...)` with a small nested `OnCheckedChangeListener` interface. The interface has one method that receives the view and the new state. Nesting the interface keeps it next to the only class that fires it. Passing the view lets one listener serve several boxes on a screen.

The color logic is the if/else in `onTouchEvent`, and it has to move into a private helper so the setter can reuse it. I call it `applyCheckedColor()`. It keeps exactly the same calls, `getResources().getColor(R.color.red)` and `getResources().getColor(R.color.gray)`, so a tap paints precisely what it paints today. The touch handler then shrinks to a `toggle()` call inside the same `ACTION_DOWN` check. `toggle()` calls `setChecked(!checked)`, so taps and programmatic changes go through one path and cannot drift apart.

One alternative the code suggests is to leave the touch path alone and add a separate setter that only writes the flag. That would leave the color out of step with the state whenever code sets it. The user would see gray on a box that reports checked. Another option is a plain `setChecked` that returns early when the value does not change, as many checkable widgets do. Here that has a cost. The field comment notes that no color is applied until the first touch, so a freshly inflated box may still show whatever text color the layout gave it. A caller who calls `setChecked(false)` to force the gray look would get nothing. So I always apply the color in `setChecked`, but only notify the listener when the value actually differs. The listener then sees real changes only, and the setter still reliably paints the state.

That same comment becomes slightly false once the setter exists, because color can now first be set by a call from code rather than by a touch. I reword it to say no color is set until the first touch or the first call to `setChecked`. I deliberately do not apply a color in the constructor. Doing so would override any text color a layout sets and change how every existing box looks before interaction, and nothing in this task asks for that. I also add a short comment on the new listener field saying it hears about changes from both sources.

A few examples show the effect. Today, a fresh box that receives one `ACTION_DOWN` ends with `checked` true and red text, and a second `ACTION_DOWN` gives false and gray text. Under the new code the same two touches give the same states and colors. In addition, an attached listener is called first with `true`, then with `false`. A box where code calls `setChecked(true)` and then receives an `ACTION_DOWN` now ends false and gray. Today the first touch would turn it red, because the hidden flag was still false. Calling `setChecked(false)` on a fresh box paints it gray and does not call the listener, since the state stays false.

On edge cases: the listener is optional, so the notification is guarded by a null check and the box behaves as it does today when none is set. The listener runs while `onTouchEvent` is still in progress, before `super.onTouchEvent` is called. That is fine because the flag and color are already updated by then. A listener that reads `isChecked()` therefore sees the new value. If a listener calls `setChecked` again from inside the callback, the inner call fully updates state and color before the outer call returns. The outer call has nothing left to do after notifying, so no stale write follows. Touch handling still toggles only on `ACTION_DOWN`, so one tap still means one flip and one notification, and the return value of `onTouchEvent` is unchanged.

No existing names change. `setIcon`, `getIcon`, the constructors and the static icon map stay as they are. The new methods are purely additive, so any existing layout or code using this view keeps compiling and behaving the same. Nothing is stored or sent anywhere, so no saved format is affected. I am not adding state saving across configuration changes. That would be a separate concern, and the flag was never saved before either.

A test should pin down several things. `isChecked()` starts false. `setChecked(true)` makes it true and sets the text color to the red resource. `toggle()` flips it back and sets gray. A listener is called exactly once per real change, with the right view and value. Calling `setChecked` with the current value repaints but does not notify. A simulated `ACTION_DOWN` goes through the same path, flipping the state and notifying the listener, while other actions such as `ACTION_UP` do neither.

No new imports are needed. The interface is nested in the class, and everything the helper calls is already in use in the file.

@@ -35,9 +35,14 @@
 
     private HaofangIcon icon;
     /**
-     * Starts false, but no color is set until the first touch.
+     * Starts false, but no color is set until the first touch or the first call to setChecked.
      */
     private boolean checked = false;
+
+    /**
+     * Told about every change of the checked state, whether it comes from a touch or from code.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public IconFontCheckBox(Context context) {
@@ -73,19 +78,54 @@
         return icon;
     }
 
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Sets the checked state and applies the matching text color. The listener is only told when
+     * the state actually changes.
+     */
+    public void setChecked(boolean checked){
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        applyCheckedColor();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void applyCheckedColor(){
+        if (checked) {
+            setTextColor(getResources().getColor(R.color.red));
+        }else {
+            setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Toggles only on ACTION_DOWN, so each tap flips the state once; the event still goes
             // on to TextView's own handling.
-            checked = !checked;
-            if (checked) {
-                setTextColor(getResources().getColor(R.color.red));
-            }else {
-                setTextColor(getResources().getColor(R.color.gray));
-            }
+            toggle();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Called after the checked state of an IconFontCheckBox has changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(IconFontCheckBox view, boolean isChecked);
+    }
 }
